When a preview fragment is recreated, for example after the system restores it, any full-screen state the user had is lost. The preview comes back with the HUD and system bars showing. The preview should reopen in full screen if it was in full screen before.

Full-screen state lives only in the private isInFullScreen field. enterFullScreen sets it, and exitFullScreen clears it. Nothing writes it to saved state. After a recreation the new instance starts with the field false. onViewCreated then shows the enter-full-screen button when displayingBottomToolbar is set and leaves the system bars alone. If the user was in full screen with isInFullScreen true, the restored preview comes back with isInFullScreen false, the HUD visible and the enter button shown. The user has to enter full screen again.

The natural place to restore is onViewCreated, because it already receives savedInstanceState. enterFullScreen needs the floating buttons, and they are looked up there. I restore at the end of the supportsFullScreenMode block, after both buttons are wired, by calling the existing enterFullScreen. That keeps one code path for the immersive flags, the HUD, the button visibility and the flag. Subclasses that return false from supportsFullScreenMode never restore, which matters because exitFullScreenFloatingBtn would be null for them. The value is written in an onSaveInstanceState override under a private key constant, so it does not clash with the argument keys.

One edge case is that subclasses such as the content item preview call createAndSetupAnnotationsObjects only after super.onViewCreated. The delegate is therefore probably still null when the restore runs. enterFullScreen already tolerates a null delegate. It shows the exit button and skips fullScreenEntered. The rest of the delegate handling stays as it is. previewActivityInterface is used without a check here, as it already is on every existing entry into full screen. A fresh fragment with a null bundle, or a bundle without the key, reads false and behaves exactly as today.

For example, a fragment saved with isInFullScreen true is now restored with the immersive flags set, the HUD hidden, the exit button visible and the enter button gone. A fragment saved outside full screen gets false from the bundle, so only the enter button shows, as before. A test should cover save and restore in both states, and a subclass whose supportsFullScreenMode returns false.

@@ -52,6 +52,11 @@
      */
     protected static final  String  EXTRA_IS_IN_ANNOTATIONS_MODE      = "EXTRA_IS_IN_ANNOTATIONS_MODE";
     protected static final  String  EXTRA_DISPLAYING_BOTTOM_TOOLBAR   = "EXTRA_DISPLAYING_BOTTOM_TOOLBAR";
+
+    /**
+     * Saved-state key recording whether the fragment was in full screen, restored in onViewCreated.
+     */
+    private static final    String  STATE_IS_IN_FULL_SCREEN           = "STATE_IS_IN_FULL_SCREEN";
 
     /**
      * Read once in onCreate from the system accessibility service and not refreshed afterwards.
@@ -388,8 +393,24 @@
                 // hides it and exitFullScreen shows it again.
                 enterFullScreenFloatingBtn.setVisibility( View.VISIBLE );
             }
-        }
-
+
+            // return to full screen if the fragment was in full screen before it was recreated
+            if ((savedInstanceState != null)  &&  savedInstanceState.getBoolean( STATE_IS_IN_FULL_SCREEN ))
+            {
+                enterFullScreen();
+            }
+        }
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putBoolean( STATE_IS_IN_FULL_SCREEN, isInFullScreen );
     }
 
 
